When caching a file fails while the device is offline, the function always shows the generic network-expired dialog, even when the caller's "on" Fail events already explain or handle the failure. The user then gets two messages for one error. Screens need a way to turn that built-in dialog off with a "show_offline_alert" parameter. Leaving the parameter out must keep today's behaviour.

Today onError does two separate things. Before the branch that checks the indicator, it removes the tracker entry, and inside that branch it runs the Fail nav events. Outside that branch, it checks NetworkHelper.isOnline() and builds an ErrorDialog with the bundled "general.network_expired" text whenever the device is offline. The comment next to that check says the dialog appears even when the Fail events were skipped. Nothing in CacheParams affects that check, so a screen whose Fail event opens its own offline page or retry prompt cannot stop the generic dialog from appearing on top of it. This is a gap in what the function can be told through its parameters, not a fault in the caching logic.

The parameters already show how such a switch should look. "show_hud" is a boolean field with a @JsonProperty name and a true initializer, so a missing key keeps the default. I will add "show_offline_alert" the same way: a field initialized to true with a matching getter. execute will read it into a final local next to the other values it already pulls out, because the anonymous SimpleTask can only capture effectively final locals. The existing code uses that pattern, and the comment on dispatcher1 explains why. Then the offline check in onError becomes a check of the flag and of NetworkHelper.isOnline(), and I will update its comment to name the parameter so it stays accurate. I considered two alternatives. Tying the dialog to whether Fail events exist would silently change the behaviour of existing screens. Moving the dialog inside the events branch would change when it shows for screens that never set the key. Neither is acceptable, and an explicit opt-out with a true default leaves every existing call unchanged.

Some cases need care. The flag only affects the dialog, so the tracker entry is still removed first, and Fail events still run or are skipped exactly as the indicator condition decides. A call that finds a task already running starts no task and registers no callbacks of its own, so its value of the flag has no effect. Only the call that started the task decides. The order of the JSON keys does not matter, and the onSuccess path is not affected.

Here are two examples. Suppose show_hud is true, show_offline_alert is absent, the device is offline, and the download throws. The Fail events run if the loading fragment is still added, and the network dialog is shown, both today and after the change. With "show_offline_alert": false and the same failure, the Fail events run as before, but no ErrorDialog is created. Online failures show no dialog whatever the flag is, because the isOnline check still gates it.

A test should check three things: parsing a CacheParams without the key gives true, parsing false gives false, and with the flag false an offline failure still runs the Fail events but never shows the dialog.

@@ -64,6 +64,9 @@
             // This is null when the "loading_title" key is absent, and is passed to
             // LoadingFragment as it is.
             final String loadingTitle = cacheParams.getLoadingTitle();
+            // When false, a failure while offline only runs the Fail events and shows no
+            // network dialog of its own.
+            final boolean showOfflineAlert = cacheParams.getShowOfflineAlert();
 
             /**
              * Persistent task state checker. If a persistentDownloadTask is already running simply exit to ensure singleton behaviour
@@ -159,9 +162,10 @@
                         }
 
                         //-------------------- error handling --------------------
-                        if(!NetworkHelper.isOnline()){
-                            // This offline check is outside the events branch. The network dialog
-                            // is shown even when the Fail events were skipped.
+                        if(showOfflineAlert && !NetworkHelper.isOnline()){
+                            // This offline check is outside the events branch. Unless
+                            // "show_offline_alert" is false, the network dialog is shown even
+                            // when the Fail events were skipped.
                             ErrorDialog ed = new ErrorDialog();
                             ed.show(TrHelper.getInstance().findBundled("general.network_expired"));
                         }
@@ -233,6 +237,13 @@
         @JsonProperty("loading_title")
         String loadingTitle;
 
+        /**
+         * A missing "show_offline_alert" key leaves the initializer value, so the network dialog
+         * is shown on an offline failure by default.
+         */
+        @JsonProperty("show_offline_alert")
+        boolean showOfflineAlert = true;
+
         public String getUrlToCache() {
             return urlToCache;
         }
@@ -248,5 +259,9 @@
         public String getLoadingTitle() {
             return loadingTitle;
         }
+
+        public boolean getShowOfflineAlert() {
+            return showOfflineAlert;
+        }
     }
 }
